The code search screen loses its result whenever the activity is recreated, for example on rotation or after the process is brought back. A user who has just looked up a code and sees "found", "not found" or the panel of who used it, with name, date, address and phone, is left with the empty layout after turning the device and has to search again. The screen should keep showing the last lookup result, in the same form, after recreation. The found, not-found, used and 401 (login) behaviours otherwise stay as they are today.

Today `onRedeem` is the only place that decides what the result area looks like. It reads `data.getStatusCode()` and changes the views in place. On 409 it hides `used_text` and `found_sign`, shows `used_layout`, puts the message into `used_text_` and writes four "Label : value" lines built from `data.getData()`. On 401 it calls `navigateToLogin()` and touches nothing. On 400 it shows `used_text` and `found_sign` with `ic_not_found`. On any other status, null included, it shows them with `ic_found`. The 400 and other-status branches end by writing the message into `used_text`.

Nothing from that decision is kept. The status, the message and the four detail strings exist only as local expressions, and their results go straight into view properties. When Android recreates the activity, `onCreate` calls `setContentView(R.layout.activity_code_search)` again and the views start from their layout defaults. The result the user was reading is gone. `RedeemResponses` is a network model, and I have no reason to think it is `Serializable` or `Parcelable`, so I can't just hold the response and put it into the saved state.

So the fix needs two things. The screen has to remember what it showed, in plain values a `Bundle` can carry. The view changes also have to be replayable from those values and not from the response. I will split `onRedeem` in two. The first half turns the response into a result kind (found, not found, used), a message string and, for a used code, the four detail lines. The second half, a private `showResult()`, applies them to the views exactly as the current branches do. `onRedeem` then just records the values and calls `showResult()`. Restoring after recreation does the same from the bundle.

I chose this split over the obvious alternatives. I could save view properties directly, such as visibility flags, the image resource id and the text of each `CustomText`. That spreads the screen's logic across two methods that must agree view by view, and any later change to one branch would silently break restore. I could also rely on `freezesText` or similar on the views, but that is layout configuration outside this class. It would not bring back the image or the visibility of `used_layout` anyway. Keeping one rendering method means a fresh response and a restored state draw the screen through the same lines.

The result kinds are small int constants, with a "none" value meaning no lookup has answered yet. The saved state only writes anything when a result exists. On restore, a missing key reads back as that "none" value through `getInt(key, default)`, so a screen that never searched comes back untouched. The message goes in with `putString`, which accepts null. The detail lines go in as a `String[]` with `putStringArray`. The bundle keys are prefixed with the screen's purpose so they can't collide with whatever `BaseActivity` probably stores itself. Saved instance state is transient and never leaves the device, so this is not a stored format anything else depends on.

The detail strings are built at response time with the same concatenation as now: "Name : ", "Used Date : ", "Address : " and "Phone : " followed by the getters of `data.getData()`. String concatenation yields a `String` whatever those getters return, so the kept values are exactly the texts the user saw. A null name still shows as "Name : null", as it does today.

The message is kept as `data.getMessage()` without `String.valueOf`. That way a null message still reaches `setText` as null and shows as empty, and does not turn into the text "null". I assume the getter returns a `String`, which its current use with `setText` strongly suggests.

Ordering inside the 409 path changes slightly. Today the view changes happen first and `data.getData()` is read afterwards. If the response carried no data, the exception would come halfway through, with the panel already shown. Now the detail strings are built into locals before any field or view changes. The same failure would leave the previous result and fields intact, which is better and does not affect any well-formed response. The fields `resultMode`, `resultMessage` and `usedDetails` are assigned together only once everything needed exists.

The 401 case has to be handled first and leave the kept result alone, since today it changes no result view. If it cleared or replaced the stored kind, a rotation after a 401 would show something the user never saw. The 401 check therefore returns before any assignment. The existing comment about 401 moves with it and now also says the kept result stays. I also keep the detail that on 409 `used_text` is hidden but its text is not written. That comment moves into `showResult()` and now refers to the kept details instead of `data.getData()`.

`showResult()` reproduces the present branches. The used branch hides `used_text` and `found_sign`, shows `used_layout`, sets `ic_not_found` on `found_sign`, writes the message to `used_text_` and the four lines to `name_of_used`, `date_of_uses`, `address` and `phone_of_used`, then returns. The other two kinds share one block: show `used_text` and `found_sign`, hide `used_layout`, pick `ic_found` for found and `ic_not_found` otherwise, then write the message to `used_text`. Folding the 400 and default branches into one block removes duplicated lookups, and their only difference was the drawable.

For restore I override `onRestoreInstanceState`, not reading the bundle in `onCreate`. It runs after `onCreate` and `onStart`, when `setContentView` has already built the hierarchy and, probably, `BaseActivity` has already called `initViews`. That also means the system's own restore of the views runs before mine, so my values win for the result area. Both overrides are declared `public`, like `onActivityResult` here. That is valid whether the superclass keeps them protected or has widened them. A restored "used" kind with a missing or short detail array is treated as no result, so a malformed bundle can't cause an index error.

The class comment is extended to say the shown result survives recreation. `findCachedViewById` needs no change. After recreation the activity is a new instance with a null `viewCache`, so lookups go to the fresh views. `setCampaignId`, `getPresenter`, `showCampaignList` and `findCachedViewById` keep their signatures. The campaign listener and the click listener use them as before, and `onError` still only toasts and hides progress, leaving any kept result on screen.

As an example, take a response with status 409, message "Code already used" and data whose name is "Rahim" and date "2021-03-01". Today the panel shows "Name : Rahim" and "Used Date : 2021-03-01", and after rotation the panel and texts are back at their layout defaults. With the new lines the same response shows the same texts, and after rotation `onRestoreInstanceState` reads the used kind, the message and the array, and `showResult()` rebuilds the panel with "Name : Rahim" and "Used Date : 2021-03-01" again. A response with status 400 and message "Invalid code" shows `ic_not_found` and "Invalid code" in `used_text` both before and after rotation. Now a 400 followed by a 401: today the not-found sign stays and the user goes to login. With the new lines the same happens, and the kept kind stays "not found".

A test should pin down several things. Each of 400, 409, null and 200 produces the same view states as before. A 401 leaves the prior result in place. A recreate after each kind restores identical visibilities, drawable and texts. A recreate with no prior lookup leaves the result area at its layout defaults.

@@ -33,11 +33,27 @@
 
 /**
  * Code lookup screen. Each redeem result switches the view between the single-line "found / not
- * found" result and the used_layout panel of usage details.
+ * found" result and the used_layout panel of usage details. The shown result is kept in the
+ * saved instance state, so it is drawn again when the activity is recreated.
  */
 public final class CodeSearchActivity extends BaseActivity implements RedeemCallback {
     public ApiClient presenter;
     public HashMap<Integer, View> viewCache;
+
+    // Which result onRedeem last showed; RESULT_NONE until a lookup has answered.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_FOUND = 1;
+    private static final int RESULT_NOT_FOUND = 2;
+    private static final int RESULT_USED = 3;
+
+    private static final String STATE_RESULT = "code_search_result";
+    private static final String STATE_MESSAGE = "code_search_message";
+    private static final String STATE_USED_DETAILS = "code_search_used_details";
+
+    private int resultMode = RESULT_NONE;
+    private String resultMessage;
+    // Name, used date, address and phone lines of the used_layout panel, as shown.
+    private String[] usedDetails;
 
     @Override
     public void onError(String message) {
@@ -55,48 +71,62 @@
         Integer statusCode = data.getStatusCode();
         // Status 400 shows the not-found sign, 409 shows who used the code, 401 goes to login, and
         // any other status (null included) shows the found sign.
-        if (statusCode == null || statusCode.intValue() != 400) {
-            // On 409 the panel is filled from data.getData(), and the message goes to used_text_.
-            // The method returns before used_text is written.
-            if (statusCode != null && statusCode.intValue() == 409) {
-                TextView usedText = (CustomText) findCachedViewById(R.id.used_text);
-                usedText.setVisibility(View.GONE);
-                ImageView foundSign = (ImageView) findCachedViewById(R.id.found_sign);
-                foundSign.setVisibility(View.GONE);
-                LinearLayout usedLayout = (LinearLayout) findCachedViewById(R.id.used_layout);
-                usedLayout.setVisibility(View.VISIBLE);
-                ((ImageView) findCachedViewById(R.id.found_sign)).setImageResource(R.drawable.ic_not_found);
-                ((CustomText) findCachedViewById(R.id.used_text_)).setText(data.getMessage());
-                TextView nameOfUsed = (CustomText) findCachedViewById(R.id.name_of_used);
-                nameOfUsed.setText("Name : " + data.getData().getName());
-                TextView dateOfUses = (CustomText) findCachedViewById(R.id.date_of_uses);
-                dateOfUses.setText("Used Date : " + data.getData().getDate());
-                TextView address = (CustomText) findCachedViewById(R.id.address);
-                address.setText("Address : " + data.getData().getAddress());
-                TextView phoneOfUsed = (CustomText) findCachedViewById(R.id.phone_of_used);
-                phoneOfUsed.setText("Phone : " + data.getData().getMsisdn());
-                return;
-            }
-            // On 401 no result view is changed.
-            if (statusCode != null && statusCode.intValue() == 401) {
-                navigateToLogin();
-                return;
-            }
+        // On 401 no result view is changed and the kept result stays as it was.
+        if (statusCode != null && statusCode.intValue() == 401) {
+            navigateToLogin();
+            return;
+        }
+        int mode;
+        String[] details = null;
+        if (statusCode != null && statusCode.intValue() == 400) {
+            mode = RESULT_NOT_FOUND;
+        } else if (statusCode != null && statusCode.intValue() == 409) {
+            mode = RESULT_USED;
+            details = new String[] {
+                    "Name : " + data.getData().getName(),
+                    "Used Date : " + data.getData().getDate(),
+                    "Address : " + data.getData().getAddress(),
+                    "Phone : " + data.getData().getMsisdn()
+            };
+        } else {
+            mode = RESULT_FOUND;
+        }
+        resultMode = mode;
+        resultMessage = data.getMessage();
+        usedDetails = details;
+        showResult();
+    }
+
+    /**
+     * Draws the kept result into the result views, both for a fresh response and after the
+     * activity is recreated.
+     */
+    private void showResult() {
+        // On 409 the panel is filled from the kept details, and the message goes to used_text_.
+        // The method returns before used_text is written.
+        if (resultMode == RESULT_USED) {
             TextView usedText = (CustomText) findCachedViewById(R.id.used_text);
-            usedText.setVisibility(View.VISIBLE);
+            usedText.setVisibility(View.GONE);
             ImageView foundSign = (ImageView) findCachedViewById(R.id.found_sign);
-            foundSign.setVisibility(View.VISIBLE);
+            foundSign.setVisibility(View.GONE);
             LinearLayout usedLayout = (LinearLayout) findCachedViewById(R.id.used_layout);
-            usedLayout.setVisibility(View.GONE);
-            ((ImageView) findCachedViewById(R.id.found_sign)).setImageResource(R.drawable.ic_found);
-        } else {
-            ((CustomText) findCachedViewById(R.id.used_text)).setVisibility(View.VISIBLE);
-            ((ImageView) findCachedViewById(R.id.found_sign)).setVisibility(View.VISIBLE);
-            LinearLayout usedLayout = (LinearLayout) findCachedViewById(R.id.used_layout);
-            usedLayout.setVisibility(View.GONE);
-            ((ImageView) findCachedViewById(R.id.found_sign)).setImageResource(R.drawable.ic_not_found);
-        }
-        ((CustomText) findCachedViewById(R.id.used_text)).setText(data.getMessage());
+            usedLayout.setVisibility(View.VISIBLE);
+            foundSign.setImageResource(R.drawable.ic_not_found);
+            ((CustomText) findCachedViewById(R.id.used_text_)).setText(resultMessage);
+            ((CustomText) findCachedViewById(R.id.name_of_used)).setText(usedDetails[0]);
+            ((CustomText) findCachedViewById(R.id.date_of_uses)).setText(usedDetails[1]);
+            ((CustomText) findCachedViewById(R.id.address)).setText(usedDetails[2]);
+            ((CustomText) findCachedViewById(R.id.phone_of_used)).setText(usedDetails[3]);
+            return;
+        }
+        TextView usedText = (CustomText) findCachedViewById(R.id.used_text);
+        usedText.setVisibility(View.VISIBLE);
+        ImageView foundSign = (ImageView) findCachedViewById(R.id.found_sign);
+        foundSign.setVisibility(View.VISIBLE);
+        LinearLayout usedLayout = (LinearLayout) findCachedViewById(R.id.used_layout);
+        usedLayout.setVisibility(View.GONE);
+        foundSign.setImageResource(resultMode == RESULT_FOUND ? R.drawable.ic_found : R.drawable.ic_not_found);
+        usedText.setText(resultMessage);
     }
 
     /**
@@ -158,10 +188,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a lookup has answered.
+        if (resultMode != RESULT_NONE) {
+            outState.putInt(STATE_RESULT, resultMode);
+            outState.putString(STATE_MESSAGE, resultMessage);
+            outState.putStringArray(STATE_USED_DETAILS, usedDetails);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_search);
         setDrawerTitle("Code Search", true);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        String[] details = savedInstanceState.getStringArray(STATE_USED_DETAILS);
+        // A used result without its four detail lines is not drawn.
+        if (mode == RESULT_NONE || (mode == RESULT_USED && (details == null || details.length < 4))) {
+            return;
+        }
+        resultMode = mode;
+        resultMessage = savedInstanceState.getString(STATE_MESSAGE);
+        usedDetails = details;
+        showResult();
     }
 
     @Override
